The pattern screen's compare mode cannot really be used as a confirmation step. After a correct pattern it only sets an OK result and stays open. Later strokes count as misses. When the attempts run out, it silently stops reacting instead of closing. The max-retry extra callers can pass is never read. If the activity is recreated, the attempt count and the message on screen are lost. If no pattern hash is stored, the screen opens anyway, although nothing can ever match.

Compare mode should:
- close with OK on a match;
- close with a cancelled result once the attempts are used up;
- tell the user how many attempts remain;
- honour a caller's limit;
- keep its state across recreation.

Login mode must behave as it does now.

The screen runs in one of two modes. CreatePattern is the default and is really the login check: it compares the drawn pattern's SHA-1 with the "unlock_pattern" preference and routes on the "value" extra. ComparePattern compares against a hash stored under _PaternSha1 in the class's own SharedPreferences file. Settings and SplashScreen both start this activity. They probably rely on the default mode, so the login path must not change. My work is on the compare path, which has clearly been left half-finished.

When doComparePattern gets a matching pattern, it calls setResult(RESULT_OK) and nothing else. The activity stays on screen, and the user has to leave it some other way. Until they do, any further stroke goes through the same method. A non-matching stroke increments mRetryCount and can end in setResult(RESULT_CANCELED), which throws away the OK the user earned a moment ago. init also ends with setResult(RESULT_CANCELED), so a configuration change handled by onConfigurationChanged resets the result too.

The failure side is no better. Once mRetryCount reaches mMaxRetry, the method sets RESULT_CANCELED and does nothing visible. The view is not even marked wrong, so the user keeps drawing and gets no feedback. Also, mMaxRetry is fixed at 5 even though the class publishes a _MaxRetry key for exactly this purpose, and nothing reads it.

Take a stored hash H and the default limit of 5. Suppose the user draws three wrong patterns and then the right one. Today the first three each show alp_msg_try_again with the Wrong display. The fourth sets RESULT_OK, and the screen just sits there. Now suppose five wrong patterns in a row. The fifth sets RESULT_CANCELED and leaves the previous message in place. A sixth, seventh and so on behave the same, and the activity never ends.

With the new lines, the three misses show the try-again text followed by the remaining count: " (4)", " (3)", " (2)". The fourth, correct pattern resets mRetryCount, sets RESULT_OK and finishes. In the five-miss case, the fourth miss shows " (1)" and the fifth finishes with RESULT_CANCELED. The limit is mMaxRetry. It stays at its default of 5 unless the intent carries a positive int under _MaxRetry, which onCreate now reads with getIntExtra.

I put the ending into one small method that sets the given result code and calls finish. It also cancels the timer if there is one, the same way onBackPressed already does. Both the success path and the exhaustion path use it, and onCreate uses it for the no-hash case below. That way the order is the same everywhere: the result is set immediately before finish, and no later init can reset it.

The remaining-attempts text is built from getString(R.string.alp_msg_try_again) plus the number in parentheses. I could add a formatted string resource instead, but that belongs in another file. Reusing the existing message keeps the wording the user already sees on a miss. A miss in compare mode now also calls Theme.wrongSound with the same arguments the login path uses, so both modes react alike to a wrong pattern. onPatternCleared still resets compare mode to to_unlock. The remaining count therefore shows while the wrong pattern is on screen and goes away when the pattern is cleared, which I think is the right lifetime for it.

Then there is the case where the compare file has no _PaternSha1 at all. doComparePattern's comment already admits that no pattern can match then. With the new closing behaviour, the user would burn through every attempt only to be cancelled. It is more honest to check once in onCreate and close straight away with RESULT_CANCELED, logging a warning under _ClassName. The check runs after init and after privacyview is looked up. Finishing earlier would not stop onCreate, because finish does not return early, so init and setMovementMethod would still run. Calling finish from onCreate is allowed, and the activity simply never becomes interactive. Login mode does not reach this check.

State across recreation is the last gap. onConfigurationChanged already re-runs init and carries the message and pattern over from the old views. But if the activity is destroyed and rebuilt rather than handling the change itself, all fields start fresh. mRetryCount goes back to 0, which quietly restores the full allowance, and the message falls back to the default prompt. I save mRetryCount and the current message text in onSaveInstanceState under two private keys built from _ClassName, so they cannot collide with the public extra keys. onCreate reads them back before init runs.

The message needs a route into init, because init only knows how to read mTxtInfo from the previous views. A field holding the restored text solves that. init uses it only when mTxtInfo is null and clears it after that first use, so later rebuilds still prefer the live view's text. The comment above the capture code, which claims all three values stay null on the first call, has to mention this exception.

I also reword the comment on init's closing setResult. It should say that a compare match now closes the screen. The comment in doComparePattern should say that exhausting the attempts closes it, rather than just leaving the result cancelled. The view-not-marked-wrong remark becomes moot, because the screen is gone.

What stays the same: doCreatePattern is untouched. That covers the four-cell minimum, the login_count and start_time bookkeeping, the routing on value, and goPIN. The mode default, the _Mode key and every public constant also keep their names and values. The only thing login mode gains is that its on-screen message survives recreation, which is harmless. Restoring mRetryCount in login mode has no effect, because nothing there reads it.

Edge cases:
- A non-positive _MaxRetry extra is ignored and 5 stays in force. A limit of 0 would otherwise close the screen on the first miss in a way no caller likely intends.
- A restored count already at or above the limit cannot occur in practice, because reaching the limit finishes the activity before any later state save.
- Strokes that arrive during finishing pass through the listener harmlessly.

Tests should pin down:
- a match in compare mode yields RESULT_OK and isFinishing;
- N−1 misses leave the activity open with the count shown, and the Nth miss finishes it with RESULT_CANCELED;
- a _MaxRetry extra of 2 closes the screen after the second miss, and values of 0 or −1 fall back to 5;
- a missing _PaternSha1 closes the screen at once in compare mode but not in CreatePattern mode;
- a recreation after two misses keeps the remaining count at the reduced value.

@@ -52,13 +52,24 @@
      */
     public static final String _PaternSha1 = _ClassName + ".pattern_sha1";
     public static final String _PaternSha2 = _ClassName + ".pattern_sha2";
+    /**
+     * Instance-state keys for the compare-mode attempt count and the current message.
+     */
+    private static final String _StateRetryCount = _ClassName + ".retry_count";
+    private static final String _StateInfo = _ClassName + ".info";
     TextView privacyview;
     /**
-     * Compare-mode attempts allowed before the result is left as cancelled.
+     * Compare-mode attempts allowed before the screen closes with a cancelled result. Callers may
+     * override the default of 5 with a positive int extra keyed by _MaxRetry.
      */
     private int mMaxRetry = 5;
     private int count;
     private int mRetryCount = 0;
+    /**
+     * Message carried over from a saved instance state; init uses it once when there is no old
+     * view to read the message from.
+     */
+    private CharSequence mRestoredInfo;
     private SharedPreferences mPrefs;
     private LockPatternView mLockPatternView;
     private TextView mTxtInfo, mintv, sectv, spacetv;
@@ -130,10 +141,34 @@
         // getExtras() must be non-null here; the default 0 covers only a missing "value" key.
         value = getIntent().getExtras().getInt("value", 0);
         pref = new MyPreferences(this);
+        int maxRetry = getIntent().getIntExtra(_MaxRetry, mMaxRetry);
+        if (maxRetry > 0) {
+            mMaxRetry = maxRetry;
+        }
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(_StateRetryCount, 0);
+            mRestoredInfo = savedInstanceState.getCharSequence(_StateInfo);
+        }
         init();
         privacyview = (TextView) findViewById(R.id.url_pri_policy);
         privacyview.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Without a stored hash no pattern can ever match, so compare mode closes at once.
+        if (mMode == LPMode.ComparePattern && mPrefs.getString(_PaternSha1, null) == null) {
+            Log.w(_ClassName, "No stored pattern to compare against");
+            finishCompare(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the compare-mode attempt count and the current message when the activity is
+        // destroyed and recreated instead of receiving onConfigurationChanged.
+        outState.putInt(_StateRetryCount, mRetryCount);
+        if (mTxtInfo != null) {
+            outState.putCharSequence(_StateInfo, mTxtInfo.getText());
+        }
     }
 
     @Override
@@ -150,11 +185,15 @@
 
         Theme.setKeyBoardTheme(this);
         // The message, display mode and pattern are captured from the old views before
-        // setContentView replaces them; on the first call all three stay null.
+        // setContentView replaces them; on the first call all three stay null, except that a
+        // message restored from the saved instance state is used once.
         CharSequence info = null;
         if (mTxtInfo != null) {
             info = mTxtInfo.getText();
-        }
+        } else if (mRestoredInfo != null) {
+            info = mRestoredInfo;
+        }
+        mRestoredInfo = null;
 
         DisplayMode lastDisplayMode = null;
         if (mLockPatternView != null) {
@@ -214,7 +253,8 @@
             default:
                 break;
         }
-        // The result stays cancelled until a compare match sets RESULT_OK; every init resets it.
+        // The result stays cancelled until a compare match sets RESULT_OK and closes the screen;
+        // every init resets it.
         setResult(RESULT_CANCELED);
     }
 
@@ -226,19 +266,39 @@
             // can match.
             String inputPattern = LockPatternUtils.patternToSha1(pattern);
             if (currentPattern != null && currentPattern.equals(inputPattern)) {
-                setResult(RESULT_OK);
+                mRetryCount = 0;
+                finishCompare(RESULT_OK);
             } else {
                 mRetryCount++;
-                // Once mRetryCount reaches mMaxRetry, 5 by default, the result stays cancelled and
-                // the view is no longer marked wrong.
+                // Once mRetryCount reaches mMaxRetry, 5 unless the caller passed another value,
+                // the screen closes with a cancelled result.
                 if (mRetryCount >= mMaxRetry) {
-                    setResult(RESULT_CANCELED);
+                    finishCompare(RESULT_CANCELED);
                 } else {
                     mLockPatternView.setDisplayMode(DisplayMode.Wrong);
-                    mTxtInfo.setText(R.string.alp_msg_try_again);
+                    showRemainingAttempts(mMaxRetry - mRetryCount);
+                    Theme.wrongSound(this, "Mis-Match Pattern");
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the pattern did not match and how many compare attempts remain.
+     */
+    private void showRemainingAttempts(int remaining) {
+        mTxtInfo.setText(getString(R.string.alp_msg_try_again) + " (" + remaining + ")");
+    }
+
+    /**
+     * Ends a compare session: stops any running countdown, sets the result for the caller and
+     * closes the screen.
+     */
+    private void finishCompare(int resultCode) {
+        if (timer != null)
+            timer.cancel();
+        setResult(resultCode);
+        finish();
     }
 
     private void doCreatePattern(List<LockPatternView.Cell> pattern) {
